Picking a quad with the view ray gives wrong answers in two situations. A quad whose plane the tested view segment never reaches, such as one behind the viewer, is not ruled out as such: it goes on to the edge checks with a made-up crossing point, and a large enough quad can pass them. A view that meets a quad exactly on its border is refused, and rounding makes the area close to the border unreliable. We want a hit only when the segment really meets the quad, with the border counted as part of it. Callers should not need to change.

The hit test has three steps: decide whether the view can meet the plane of the quad at all, work out where, and then check that the point lies within the four edges. The first step does nothing useful today, the second hides that failure, and the third covers for both with a comparison that is too strict in one place and possibly too loose in another.

The early guard computes t as minus the dot product of vx and the normal, and b as the dot product of viewLen and the normal. But viewLen is vx scaled by 10000, so b is 10000 times the dot product that t negates. The quotient is about -0.0001 whatever the quad or the view. If the view is exactly parallel to the plane, both are zero and the quotient is NaN, for which the comparison with 0.0f is also false. So apart from rounding when the view is almost parallel, the early return is never taken. The position of the quad does not enter into it at all.

Next, f and d are the distances from the two segment ends to the plane, taken through Math.abs. The absolute value throws away the one fact that matters, which is whether the ends are on opposite sides. The formula f / (f + d) is right when they are. When they are on the same side it still returns a number between 0 and 1, and vh3 becomes a point that is not on the plane.

A worked case shows it. Take corners (-1,-1,-5), (1,-1,-5), (-1,1,-5) and (1,1,-5), whose normal is (0,0,1), and a view of (0,0,1), looking straight away from the quad. The near end is at z = 1 and the far end at z = 10000, so f is 6, d is 10005 and lambda is about 0.0006. That puts vh3 at about z = 7, roughly 12 units off the plane and on the wrong side of the viewer.

What stops that from being a hit today is only approxEquals in the last step. The cross products are tilted because vh3 is off the plane; for this quad the sideways part is about 12 times the part along the normal, so the comparison should fail. The tilt shrinks as the quad grows, though. With a half-width of 10000 instead of 1, the sideways part is only about 0.0012 of the other, and the answer then hangs on whatever tolerance approxEquals uses. A background panel behind the viewer should not depend on that.

The border has the opposite trouble. If vh3 lies on an edge, the cross product of that edge with the vector to vh3 has no component along the normal, so it cannot match the normal, normalized or not. Just inside the edge the component is tiny, and any rounding that lifts vh3 slightly off the plane is magnified when the vector is normalized. The strictness of the check therefore depends on how near the border the point is, which nobody would choose deliberately.

For the plane step I keep the signs. With near and far as signed distances, near / (near - far) is the position along the line through both ends, and it falls within 0 to 1 exactly when the segment reaches the plane. In the case above near is -6 and far is -10005, so lambda is -6 / 9999, about -0.0006, and the test ends there. Turning the view round to (0,0,-1) gives near -4 and far 9995, so lambda is 4 / 9999; the present code has f 4 and d 9995 and gets the same fraction. Real crossings therefore keep the point they have now.

I considered repairing the t / b guard instead. To mean anything it would need the distances of the segment ends from the plane, which is just what near and far already provide. A second formula for the same question would be one more thing to keep in agreement, so the guard goes and the range check on lambda takes its place. I write that check negated, because a segment lying in the plane gives zero over zero and the resulting NaN has to count as a miss. A view parallel to the plane but away from it gives a zero divisor and an infinite lambda, which is a miss as well.

For the edge step only the side matters, so I take the dot product of each cross product with the normal and refuse a negative value. There is no normalizing, no tolerance, and a slight tilt no longer matters because the dot product ignores the sideways part. Loosening approxEquals would be the smaller change, but it would widen the false hits on large quads, and other code probably relies on it.

Take corners (0,-1,-5), (2,-1,-5), (0,1,-5) and (2,1,-5) with the view (0,0,-1), which meets the quad on its left border. The edge from corner 2 to corner 0 is (0,-2,0) and the vector from corner 0 to the crossing is (0,1,0) up to rounding in z. Their cross product has a zero z component, so today the comparison with (0,0,1) fails and the result is false. With the sign test the value is zero, which is not negative, the other three edges give 2, 4 and 2, and the result is true.

The corner order needs care. The present edges run 0 to 1, 1 to 3, 3 to 2 and 2 to 0, since corner 3 is opposite corner 0. I hold that order in one small table and loop over it, which replaces four hand-written sets of vectors with three scratch ones. The class already shares static vectors between calls, so the new ones follow that and calls still must not overlap. The twelve old vectors had package access; the callers I know of, MenuButton and TextureRect, only use the boolean from hitTest, but a search for other readers is worth doing before they go.

Some results change beyond the two main cases. Two quads sharing an edge can now both report a hit when the view runs along it, where before probably neither did; a caller that wants one winner picks the first. A plane nearer than the start of the segment, which is vx and not the viewer, is now always a miss, where a large quad could slip through before. I leave the start point alone, since the class comment defines the segment that way. A quad whose corner 3 coincides with a neighbour now acts as a triangle instead of never being hit.

I add no tolerance around the border. The value being compared grows with the edge length and with the distance from the edge, so a fixed allowance would mean something different for each quad size. On a slanted quad rounding can still put a border point a hair to either side, and that is acceptable, because the uncertain band is now as thin as float precision makes it. The class comment also has to say that the border counts and that an unreached plane does not.

A test should pin down the centre hit with view (0,0,-1), the miss for the same quad with view (0,0,1), and that miss again with the half-width raised to 10000, which is the case that leans on the tolerance today. It should also cover the left-border example, a point clearly outside each of the four edges, the same quad with its winding reversed, and a view parallel to the plane. The reversed winding matters because both the normal and the cross products flip together, so the outcome must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Picks a quad with a view ray. hitTest transforms four corners by a model matrix, builds their
  * unit plane normal, takes a view direction from the SceneGroup, and finds where the segment from
- * that direction to 10000 times it crosses the plane. The crossing counts as a hit only if it lies
- * on the inner side of all four edges. All working vectors are shared statics reused by every
+ * that direction to 10000 times it crosses the plane. A segment that does not reach the plane, as
+ * with a quad behind the viewer, is no hit. A crossing counts as a hit if it lies on the inner side
+ * of all four edges or on an edge itself. All working vectors are shared statics reused by every
  * call, so calls must not overlap.
  */
 package app.license;
@@ -33,6 +34,12 @@
 
     static float[] coord = new float[4];
 
+    /**
+     * Corner indices in order round the quad; corner 3 is opposite corner 0, so it comes between
+     * 1 and 2.
+     */
+    private static final int[] OUTLINE = { 0, 1, 3, 2 };
+
     static Vector3
             v1 = new Vector3(0,0,0),
             v2 = new Vector3(0,0,0),
@@ -47,20 +54,9 @@
             vh2 = new Vector3(0,0,0),
             vh3 = new Vector3(0,0,0),
 
-            cross1 = new Vector3(0,0,0),
-            cross2 = new Vector3(0,0,0),
-            cross3 = new Vector3(0,0,0),
-            cross4 = new Vector3(0,0,0),
-
-            vn1 = new Vector3(0,0,0),
-            vn2 = new Vector3(0,0,0),
-            vn3 = new Vector3(0,0,0),
-            vn4 = new Vector3(0,0,0),
-
-            vp2 = new Vector3(0,0,0),
-            vp3 = new Vector3(0,0,0),
-            vp4 = new Vector3(0,0,0),
-            vp5 = new Vector3(0,0,0);
+            edge = new Vector3(0,0,0),
+            toHit = new Vector3(0,0,0),
+            edgeCross = new Vector3(0,0,0);
 
     /**
      * Unit normal from the cross product of the edges from corner 0 to corners 1 and 2; its sign
@@ -97,6 +93,34 @@
         }
     }
 
+    /**
+     * Whether the crossing point vh3 lies on the inner side of all four edges. For a point inside,
+     * each edge crossed with the vector from its end to the point runs along the plane normal, so
+     * only the sign along the normal is read. A point on an edge gives zero and counts as inside.
+     */
+    private static boolean isInsideOutline()
+    {
+        for (int i = 0; i < OUTLINE.length; i++) {
+            Vector3 start = screenVerts[OUTLINE[i]];
+            Vector3 end = screenVerts[OUTLINE[(i + 1) % OUTLINE.length]];
+
+            // 面の辺ベクトル
+            Vector3.subtract(edge, end, start);
+            // 辺の終点から交点へのベクトル
+            Vector3.subtract(toHit, vh3, end);
+
+            Vector3.cross(edgeCross, edge, toHit);
+            if (Vector3.dot(edgeCross, cross) < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view segment of obj meets the quad, border included, after modelMatrix is
+     * applied. Either winding of the corners gives the same answer.
+     */
     public static boolean hitTest(SceneGroup obj, float[] quad, float[] modelMatrix)
     {
         transformQuad(quad, modelMatrix);
@@ -115,62 +139,32 @@
         // far end of the tested segment.
         Vector3.scale(HitTester.viewLen, HitTester.vx, 10000);
 
-        float t = -Vector3.dot(HitTester.vx, HitTester.cross);
-        float b = Vector3.dot(HitTester.viewLen, HitTester.cross);
-
-        if (t / b >= 0.0f) {
-            return false;
-        }
-
         // 面の頂点から視線の両端へのベクトル
         Vector3.subtract(HitTester.vj, HitTester.screenVerts[0], HitTester.vx);
         Vector3.subtract(HitTester.vk, HitTester.screenVerts[0], HitTester.viewLen);
 
-        // Because the normal has unit length, f and d are the distances of the segment's two ends
-        // from the quad plane.
-        float f = Math.abs(Vector3.dot(HitTester.cross, HitTester.vj));
-        float d = Math.abs(Vector3.dot(HitTester.cross, HitTester.vk));
+        // Because the normal has unit length, near and far are the signed distances between the
+        // segment's two ends and the quad plane. Their signs differ if the ends lie on opposite
+        // sides of it.
+        float near = Vector3.dot(HitTester.cross, HitTester.vj);
+        float far = Vector3.dot(HitTester.cross, HitTester.vk);
 
-        // Fraction of the way from vx to viewLen at which the plane is crossed; with f 1 and d 3
-        // this gives 0.25, so vh3 is 0.75 vx plus 0.25 viewLen. If both ends lie in the plane, f
-        // plus d is zero and lambda is NaN.
-        float lambda = f / (f + d);
+        // Fraction of the way from vx to viewLen at which the plane is crossed; with near -1 and
+        // far 3 this gives 0.25, so vh3 is 0.75 vx plus 0.25 viewLen. Outside 0 to 1 the segment
+        // does not reach the plane.
+        float lambda = near / (near - far);
+
+        // If both ends lie in the plane, lambda is NaN; the negated check refuses that as well.
+        if (!(lambda >= 0.0f && lambda <= 1.0f)) {
+            return false;
+        }
 
         // lambdaから交点の算出
         Vector3.scale(HitTester.vh1, HitTester.vx, 1.0f - lambda);
         Vector3.scale(HitTester.vh2, HitTester.viewLen, lambda);
         Vector3.add(HitTester.vh3, HitTester.vh1, HitTester.vh2);
 
-        // 当たり判定2 外積ベクトルの同軸性
-
-        // 面の辺ベクトル
-        Vector3.subtract(HitTester.vp2, HitTester.screenVerts[1], HitTester.screenVerts[0]);
-        Vector3.subtract(HitTester.vp3, HitTester.screenVerts[3], HitTester.screenVerts[1]);
-        Vector3.subtract(HitTester.vp4, HitTester.screenVerts[2], HitTester.screenVerts[3]);
-        Vector3.subtract(HitTester.vp5, HitTester.screenVerts[0], HitTester.screenVerts[2]);
-
-        // 各頂点から交点へのベクトル
-        Vector3.subtract(HitTester.vn1, HitTester.vh3, HitTester.screenVerts[1]);
-        Vector3.subtract(HitTester.vn2, HitTester.vh3, HitTester.screenVerts[3]);
-        Vector3.subtract(HitTester.vn3, HitTester.vh3, HitTester.screenVerts[2]);
-        Vector3.subtract(HitTester.vn4, HitTester.vh3, HitTester.screenVerts[0]);
-
-        // クロスプロダクト
-        Vector3.cross(HitTester.cross1, HitTester.vp2, HitTester.vn1);
-        HitTester.cross1.normalize();
-        Vector3.cross(HitTester.cross2, HitTester.vp3, HitTester.vn2);
-        HitTester.cross2.normalize();
-        Vector3.cross(HitTester.cross3, HitTester.vp4, HitTester.vn3);
-        HitTester.cross3.normalize();
-        Vector3.cross(HitTester.cross4, HitTester.vp5, HitTester.vn4);
-        HitTester.cross4.normalize();
-
-        // 外積がすべて面の法線と一致すれば、交点は面の内側
-        boolean p = Vector3.approxEquals(HitTester.cross, HitTester.cross1) &&
-                Vector3.approxEquals(HitTester.cross, HitTester.cross2) &&
-                Vector3.approxEquals(HitTester.cross, HitTester.cross3) &&
-                Vector3.approxEquals(HitTester.cross, HitTester.cross4);
-
-        return p;
+        // 当たり判定 交点がすべての辺の内側または辺上にあるか
+        return isInsideOutline();
     }
 }
